When the favorites page comes back with entries that cannot be used, the parser quietly drops them all and returns an ordinary empty FeedList. The same happens when "data" is present but is not an array. To the rest of the app this looks exactly like a user who has saved nothing, and the reason is lost.

Such a page should fail with an error saying what was wrong, entry by entry. Pages with at least one usable feed must keep loading without the bad entries, and a missing, null or empty "data" must still give an empty list.

The weakness is in how parseFeedList treats rejection. It walks the "data" array, hands each element to parseFeed, and adds the result only when it is not null. parseFeed answers null both for an element that is null and for one where group_id and item_id are both empty. The loop keeps no count and no reason, so once it finishes nobody can tell whether the array held no entries or held only bad ones.

That matters because an empty favorites list is a perfectly normal answer. A new user has one. If the server changes a field name, or sends entries without ids, the user is told in effect that the favorites are gone, and whoever investigates has nothing to start from. An error is the honest outcome there, and the entry points can already carry one: parseFeedPage and parseData both declare throws Exception.

Take a page whose "data" is [{"title":"Oak table","feed_type":3}, null]. Under the present lines the first element has neither id, so parseFeed returns null, and the second is null to begin with, so it returns null again. The loop adds nothing and the caller receives a FeedList with its paging fields and no feeds, the same result as for "data": [].

With the new lines the same page throws a JSONException reading: Favorite page is unreadable: 0 of 2 "data" entries are usable: data[0]: neither group_id nor item_id is set, feed_type is 3; data[1]: entry is not a JSON object. The index points at the element, the text names the fields that failed, and feed_type hints at which kind of content came without its ids. I leave the title out of the message, since it is user content and adds little to the diagnosis.

To get the reason from parseFeed to the loop I let parseFeed throw instead of returning null. The other route would be to keep the null and have parseFeedList work out the cause, but then the id rule would live in two places and could drift apart. A collector passed in as a second argument would also work, yet it would alter the argument array that parseFeed gives to PatchProxy.proxy. Throwing leaves the parameters and that call exactly as they are, which I prefer for a method that can be replaced at run time.

The exception type is JSONException. It comes from the same org.json package the parser already uses, it is checked, and it describes the situation: the document does not have the shape it should. Because it is checked, the compiler makes parseFeedList either handle it or declare it, and here it does both, handling the exceptions of single entries and declaring the one for the page. A class of its own for this would be more than one call site needs.

One bad entry must not cost the user the good ones. The catch therefore sits inside the loop, around a single parseFeed call, and the loop moves on to the next index. For three entries where only the middle one lacks both ids, rejectedCount ends at 1 while dataArray.length() is 3, so no page error is raised and the two good feeds are returned in their order, as they are today. The collected text for the middle entry is simply discarded in that case; the method has no channel for warnings, and I do not want to invent one here.

The null check on the feed stays inside the try. parseFeed itself no longer returns null from its own body, but it still begins by returning whatever PatchProxy supplies, and that value may be null. Such an entry is skipped as before and is not counted as a rejection, because there is no reason to report for it. The consequence is that a page error appears only when every single entry was refused with a stated cause.

The second way to lose a page is a "data" value of the wrong type. The present code only asks whether dataArray is non-null and has a length above zero, so if getJsonArray answers null for an object or a string, which its null check suggests it probably does, the page again passes for an empty one. With "data": {"code":7} the new check raises: Favorite page is unreadable: "data" is JSONObject, not an array.

I keep that check deliberately narrow. It fires only when dataArray is null, when isNull says the key holds a real value, and when that raw value is not a JSONArray. An absent key and an explicit JSON null both satisfy isNull and go on to give an empty list. The instanceof test covers the possibility that the inherited helper returns null for an empty array; such a page must not become an error. And if the helper does manage to produce an array from some other value, dataArray is not null and the check stays out of the way.

The null root is a different matter and I leave it alone. The existing comment says that callers must null-check the result, so returning null there is a stated contract and not a silent loss of content. The loader in FavoriteRequests simply constructs a FeedListParser and holds it as a ResponseParser, so construction and type are untouched. What it does when parseData throws goes through the request layer, which probably turns an exception into a failed request; that still has to be checked by opening the favorites screen with a broken page.

There is a cost to weigh. A page made up entirely of bad entries in the middle of a long list now stops paging with an error, where until now an empty page with a usable offset may have let the user carry on to the next one. I accept that, because a whole page without a single id points to a broken response and not to a few stale items, and skipping it would hide saved content without a word. Making the error depend on has_more would leave the same confusion in place for the first page, which is where it does the most harm.

The comments need to follow the behaviour. The class header says that helpers return null and that parseFeedList drops null entries, which will no longer describe feeds, so it has to separate the feed path from the smaller helpers. The remark beside the id check says that both ids empty returns null, and that becomes a rejection. The public methods should also document when the JSONException appears, since throws Exception alone tells a reader nothing.

A test should pin down both sides of the line. A page with one good and one bad entry returns exactly one feed; a page with only bad entries throws, and its message contains data[0] and the names of both ids; an object under "data" throws and names its type. On the quiet side, an absent "data", a JSON null and an empty array each still return a non-null list without feeds, and a null root still returns null. An entry with an empty group_id and item_id "123" should be covered too, since one id is enough and must remain so.

@@ -2,9 +2,12 @@
  * Turns a JSON page of favorited feeds into a FeedList. parseData hands the root to parseFeedPage,
  * which calls parseFeedList. That method copies the paging fields onto the list and passes each
  * element of "data" to parseFeed. parseFeed builds a Feed and fills its nested MediaInfo,
- * UserInfo, VideoInfo and cover ImageList through the smaller helpers below. Helpers return null
- * for null input or for records that fail their checks, and parseFeedList and parseImageList drop
- * null entries, so a rejected feed or cover image never reaches its list. Every method first asks
+ * UserInfo, VideoInfo and cover ImageList through the smaller helpers below. Those helpers return
+ * null for null input or for records that fail their checks, and parseImageList drops null entries,
+ * so a rejected cover image never reaches its list. parseFeed instead throws a JSONException that
+ * says why it rejects an entry; parseFeedList leaves that entry out and goes on with the next one.
+ * A page whose entries are all rejected, or whose "data" is not an array at all, is reported as a
+ * JSONException, so it cannot be mistaken for a user without favorites. Every method first asks
  * PatchProxy whether it supports the call, and if so returns that result instead of running the
  * body.
  */
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedListParser extends ResponseParser {
@@ -40,12 +44,21 @@
     /**
      * Entry point called through ResponseParser; the FeedList built by parseFeedPage is returned
      * typed as Object.
+     *
+     * @throws JSONException when the page is unreadable, see parseFeedPage
      */
     @Override
     public Object parseData(JSONObject rootData) throws Exception {
         return parseFeedPage(rootData);
     }
 
+    /**
+     * Parses one page of favorites. Single bad entries are left out of the result; a null root
+     * gives null.
+     *
+     * @throws JSONException when "data" is present but not an array, or when it has entries and
+     *                       every one of them is rejected; the message gives the reasons
+     */
     public FeedList parseFeedPage(JSONObject rootData) throws Exception {
         // When PatchProxy reports the call as supported, its result is cast and returned and the
         // parsing below is skipped; the same guard opens every method in this class.
@@ -56,7 +69,7 @@
         return parseFeedList(rootData);
     }
 
-    private FeedList parseFeedList(JSONObject rootData) {
+    private FeedList parseFeedList(JSONObject rootData) throws JSONException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootData}, this, patchRedirect, false, 54051);
         if (proxyResult.isSupported) {
             return (FeedList) proxyResult.result;
@@ -64,6 +77,15 @@
         // A null root gives null, not an empty FeedList, so callers must null-check the result.
         if (rootData != null) {
             JSONArray dataArray = getJsonArray(rootData, "data");
+            // A value of another type under "data" is an error, not an empty page. An absent key
+            // and a JSON null both count as isNull and go on as a page without feeds.
+            if (dataArray == null && !rootData.isNull("data")) {
+                Object rawData = rootData.opt("data");
+                if (!(rawData instanceof JSONArray)) {
+                    throw new JSONException("Favorite page is unreadable: \"data\" is "
+                            + rawData.getClass().getSimpleName() + ", not an array");
+                }
+            }
             int totalNum = getInt(rootData, "total_number");
             boolean hasMoreRefresh = getBoolean(rootData, "has_more_to_refresh");
             boolean hasMore = getBoolean(rootData, "has_more");
@@ -78,23 +100,46 @@
             // A missing or empty "data" array still yields a FeedList carrying the paging fields
             // and no feeds.
             if (dataArray != null && dataArray.length() > 0) {
+                int rejectedCount = 0;
+                StringBuilder rejections = new StringBuilder();
                 for (int index = 0; index < dataArray.length(); index++) {
                     JSONObject jsonObject = getJsonObject(dataArray, index);
-                    Feed feed = parseFeed(jsonObject);
-                    // parseFeed returns null for a null element or an item with neither id, so the
-                    // list can be shorter than the array; for example, 3 entries where one lacks
-                    // both group_id and item_id give 2 feeds.
-                    if (null != feed) {
-                        feedList.add(feed);
+                    // parseFeed throws for a null element or an item with neither id, so the list
+                    // can be shorter than the array; for example, 3 entries where one lacks both
+                    // group_id and item_id give 2 feeds.
+                    try {
+                        Feed feed = parseFeed(jsonObject);
+                        // Only a result supplied by PatchProxy can be null here.
+                        if (null != feed) {
+                            feedList.add(feed);
+                        }
+                    } catch (JSONException e) {
+                        rejectedCount++;
+                        if (rejections.length() > 0) {
+                            rejections.append("; ");
+                        }
+                        rejections.append("data[").append(index).append("]: ").append(e.getMessage());
                     }
                 }
+                // With every entry rejected the list would look like that of a user who has no
+                // favorites, so the page fails with the collected reasons instead.
+                if (rejectedCount == dataArray.length()) {
+                    throw new JSONException("Favorite page is unreadable: 0 of " + rejectedCount
+                            + " \"data\" entries are usable: " + rejections);
+                }
             }
             return feedList;
         }
         return null;
     }
 
-    private Feed parseFeed(JSONObject rootData) {
+    /**
+     * Builds the Feed for one entry of "data".
+     *
+     * @throws JSONException when the entry is null or has neither id; the message is the reason
+     *                       only, parseFeedList puts the position in front of it
+     */
+    private Feed parseFeed(JSONObject rootData) throws JSONException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootData}, this, patchRedirect, false, 54047);
         if (proxyResult.isSupported) {
             return (Feed) proxyResult.result;
@@ -121,11 +166,10 @@
             ImageList coverImageList = parseImageList(getJsonArray(rootData, "cover_image_infos"));
             String buttonUrl = getString(rootData, "button_url");
             // A feed is kept when at least one id is non-empty; for example, group_id "" with
-            // item_id "123" still builds a Feed, while both empty returns null.
-            if (TextUtils.isEmpty(groupId)) {
-                if (TextUtils.isEmpty(itemId)) {
-                    return null;
-                }
+            // item_id "123" still builds a Feed, while both empty rejects the entry. The message
+            // carries feed_type to show which kind of content came without its ids.
+            if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(itemId)) {
+                throw new JSONException("neither group_id nor item_id is set, feed_type is " + feedType);
             }
             Feed feed = new Feed();
             feed.setAbstractText(artile);
@@ -149,7 +193,7 @@
             feed.setButtonUrl(buttonUrl);
             return feed;
         }
-        return null;
+        throw new JSONException("entry is not a JSON object");
     }
 
     /**
